On the address management screen, tapping delete on a row removes that address at once. The screen is also used to pick an address during ordering, so one stray tap can cost the user a saved address that has to be typed in again. Please ask the user to confirm before anything is deleted. The question should show whose address it is and the address itself, so that similar entries can be told apart. Backing out must leave everything as it was, and confirming must delete exactly as today. Leaving the screen with the question open must be safe.

The delete path today is very short. The adapter's click listener gets the tapped ShippingAddressBean in onClickDelete and calls deleteAddress(v) directly. That function puts v.id into a map and hands it to mPresenter.deleteAddress. Nothing between the finger and the request gives the user a chance to stop, and the comment in onClickDelete says as much: there is no confirmation step here.

That matters more on this screen than on a plain management list. Tapping a row returns that address to the caller with RESULT_OK, so the same rows serve as a picker. SureOrderActivity opens the screen for a result while an order is being put together. A user aiming for the row can hit delete instead, and I see nothing on this path that offers an undo. Getting the address back probably means entering it again.

The place to step in is onClickDelete, not deleteAddress. I want deleteAddress to stay the one function that sends the request, with the same map as now, and a new confirmDeleteAddress to sit in front of it. The listener then only opens a question, and the dialog's delete button is what calls deleteAddress. Asking inside the adapter would be possible too, but the adapter only reports taps, and this activity already decides what they mean.

For the dialog I use the platform's AlertDialog from android.app. It needs one import and no new layout. The app may well have a styled dialog of its own somewhere, but I would have to check that first, and a standard two-button question does the job. The title asks whether to delete this address, the negative button cancels, and the positive button deletes. The negative button has a null listener, because closing the dialog is all it has to do.

The question should identify the address, since a bare "are you sure" does not help someone who has hit the wrong row. So the message has two lines: the consignee and mobile separated by a space, then the province, city, district, street and detail run together. Two entries for the same person at different places, or two people at one place, can then be told apart before confirming.

Some of those fields may be null. Plain string concatenation in Kotlin would print the word null in the middle of the address, which looks broken in a question the user is meant to read carefully. I therefore collect the parts with listOfNotNull and join them, trim the contact line, and drop a line that ends up blank. This formatting belongs to the dialog only. What a row tap returns to the caller is a separate matter, and I leave it alone.

Take an address with id "7", consignee "Li", mobile "138", province "A", city "B", district "C", no street and detail "E". Under the present code, tapping delete immediately calls mPresenter.deleteAddress with a map holding id "7". With the change, the same tap sends nothing and shows "Li 138" with "ABCE" below it. Cancel ends there. The delete button calls mPresenter.deleteAddress with that same map.

At the other end, take an address whose consignee, mobile and address parts are all null but which still has an id. Today it is deleted on the tap. With the change the message comes out as an empty string, so the dialog has only its title and the two buttons, and the user can still cancel or delete. If just the consignee is an empty string and the mobile is "138", the joined text would start with a space, and the trim leaves "138".

A reload can happen while the question is open, because the list is fetched on every resume. If the user switches to another app and comes back, the rows behind the dialog may be replaced. That is why the dialog holds on to the bean that was tapped and not to its position: whatever the list looks like afterwards, the id sent is that of the address shown in the message.

Two quick taps could both reach onClickDelete before the first dialog covers the list. I keep the open dialog in a deleteDialog field and dismiss it before building the next one, so questions do not pile up. I considered clearing the field from a dismiss listener, but that callback arrives later through a handler, and the old dialog's callback could then wipe out the reference to the new one. Dismissing a dialog that is already closed is harmless, so no such listener is needed.

The field is also what makes leaving safe. If the activity is destroyed while the dialog is up, which is probably what a rotation does here, the dialog window would leak. An onDestroy override dismisses it and drops the reference before calling super. The question does not reappear on the recreated screen, which is the cautious outcome: nothing is deleted, and the user can tap delete again. One detail moves in time: deleteAddress uses v.id!!, so an address without an id now fails when the user confirms and no longer on the first tap. No request goes out in either case.

A test should pin down that a delete tap alone makes no call on the presenter, that cancelling or pressing back makes none either, and that confirming makes exactly one call with the tapped address's id. It should check the message for a complete address, for one with a missing street, and for one with no contact details, where no blank first line may appear. It is also worth destroying the activity with the dialog open and checking that the dialog is closed. The class comment should mention the confirmation too, since it describes how delete taps are handled.

@@ -2,12 +2,14 @@
  * Address management screen that lists the user's shipping addresses and doubles as a picker.
  * getListData asks the presenter for the list, and results come back through getAddressListSuccess
  * or getAddressListError. A load runs on every onResume, on pull-to-refresh and after a delete
- * succeeds. The adapter reports delete and edit taps back here. Adding and editing happen in
+ * succeeds. The adapter reports delete and edit taps back here. A delete is sent only after the
+ * user confirms it in a dialog that shows the address. Adding and editing happen in
  * EditAddressActivity, and tapping a row returns that address to the caller with RESULT_OK.
  */
 package com.cysanex.mingchang.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,9 @@
     //列表适配器
     private val listAdapter: MyAddressListAdapter by lazy { MyAddressListAdapter() }
 
+    //删除确认弹窗
+    private var deleteDialog: AlertDialog? = null
+
     override fun getPresenter(): AddressListPresenter  = AddressListPresenter()
 
     override fun getResId() = ActivityAddressListBinding.inflate(layoutInflater)
@@ -58,8 +63,8 @@
         //删除和编辑回调
         listAdapter.clickListener = (object : MyAddressListAdapter.ClickListener {
             override fun onClickDelete(v: ShippingAddressBean, position: Int) {
-                // Delete is sent straight to the presenter, with no confirmation step here.
-                deleteAddress(v)
+                // Nothing is sent yet: the request goes out only from the dialog's delete button.
+                confirmDeleteAddress(v)
             }
 
             override fun onClickEdit(v: ShippingAddressBean, position: Int) {
@@ -97,6 +102,46 @@
         mPresenter.deleteAddress(map)
     }
 
+    /**
+     * 删除前弹窗确认
+     */
+    private fun confirmDeleteAddress(v: ShippingAddressBean) {
+        // Two quick taps can both get here, so an earlier dialog is closed before a new one opens.
+        deleteDialog?.dismiss()
+        // The dialog keeps the address itself, not its position, so a reload behind it cannot
+        // change which address is deleted.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除该地址吗？")
+            .setMessage(getDeleteMessage(v))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteAddress(v)
+            }
+            .show()
+    }
+
+    /**
+     * 删除确认弹窗的内容：联系人和完整地址
+     */
+    private fun getDeleteMessage(v: ShippingAddressBean): String {
+        // Missing parts are left out, so the dialog never shows the word null for them.
+        val contact = listOfNotNull(v.consignee, v.mobile)
+            .joinToString(" ")
+            .trim()
+        // Same order as the address name returned to the caller when a row is tapped.
+        val address = listOfNotNull(
+            v.province_name,
+            v.city_name,
+            v.district_name,
+            v.street_name,
+            v.address
+        ).joinToString("")
+        // A blank line is dropped, so an address without contact details starts at the top.
+        return listOf(contact, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun initClickListener() {
         super.initClickListener()
         //新增地址
@@ -112,6 +157,14 @@
         getListData()
     }
 
+    override fun onDestroy() {
+        // An open dialog is closed together with the screen, otherwise its window would leak.
+        // Nothing is deleted in that case.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 获取地址列表数据
      */
